The pass photo screen forgets its photo when the system recreates it. After a rotation, or after the process is killed while the camera app is in front, the photo awaiting approval is gone, and nothing asks for a new one. Cancelling "take another" after such a recreation even leaves the screen, although a photo was already there. Keep the taken or chosen photo across recreation and show it for approval again. If it can no longer be read, ask for a photo again, but never open a second camera or picker while one is already open.

The photo under approval lives only in the `photo` field of `TakePhotoFragment`. When the activity is recreated, the fragment manager builds a new fragment instance, and that field starts as null again. `onCreate` looks at `savedInstanceState` only to decide whether to call `askForPhoto`, and it reads nothing from it. A recreated fragment therefore has no photo and makes no request, so the user is probably left with a screen that offers nothing to approve.

The null check in `onCreate` is right in itself, because it stops a rotation from opening the camera or picker twice. What is missing is the other half: on a recreation, the fragment should get back what it had. This matters more here than on most screens, because the fragment sends the user to another app. A camera app can use a lot of memory, so our process may well be killed while it is in front.

The first question is where to keep the photo. A view model scoped to the fragment would survive a rotation, but not the death of the process, and that second case is the one the camera makes likely. Saved instance state covers both cases, so I use that. Its limit is size: the state crosses a binder transaction, and a full-resolution picked photo as a `Bitmap` would be far too large for it.

The two sources help here, because they deliver different things. `TakePicturePreview` returns a small preview bitmap that has already crossed a process boundary inside the result intent, so it is reasonable to put that bitmap in the state. `GetContent` returns a `Uri`, which is tiny, and the picture can be decoded from it again. I therefore keep the `Uri` for a chosen photo and the bitmap itself for a taken one. Writing a JPEG into the cache directory would treat both alike, but it would need cleanup and would add another lossy compression before the upload.

This means `onPhoto` has to know where the bitmap came from. I give it a second parameter, `uri`, with a null default, so the camera launcher keeps calling it with the bitmap alone and the picker launcher passes both. `chosenPhotoUri` is assigned together with `photo`, after the early return for a null bitmap. A cancelled request, or a picked file that does not decode, thus leaves the old pair untouched, and the two fields cannot describe different photos.

Reading the `Uri` again can fail. The read grant normally lasts as long as the activity that received it, but the provider may have deleted the document or may refuse access. `openInputStream` then throws a `FileNotFoundException` or a `SecurityException`, and an exception during `onCreate` would crash the app while it is being restored. `decodeAgain` turns `IOException` and `SecurityException` into null for this path only. The first decode, straight after picking, keeps its present behaviour.

When the photo cannot be read again, staying silent would bring back the very dead end I want to remove, so the fragment should ask again. It must not do so while a request is still open, though. Suppose the process dies behind the picker: the recreated fragment may have no photo, yet the pending result is still going to be delivered. I therefore record `awaitingPhoto`, save it, and call `askForPhoto` from `restorePhoto` only when there is neither a photo nor an open request.

The order inside `askForPhoto` matters. The flag is set before `launch`, because a registry substituted in a test may deliver its result synchronously, inside the `launch` call. If the flag were set afterwards, it would overwrite the false that `onPhoto` had just written, and it would stay true with nothing pending. `onPhoto` clears the flag first, before it looks at the bitmap, so a cancelled request counts as finished too.

Take a chosen photo with `Uri` U on screen, followed by a rotation. Under the present lines the new instance has `photo` null and a non-null `savedInstanceState`, so `askForPhoto` is skipped and the photo stays null. Under the new lines the state holds `awaitingPhoto` false and U, `restorePhoto` decodes U into `photo`, and no picker opens. If U cannot be read any more, `photo` is null and the flag is false, so the picker opens again.

Now take a camera bitmap B on screen, a tap on "take another", the process dying behind the camera, and then a cancel. At present `onPhoto(null)` runs on an instance whose `photo` is null, so it calls `popBackStack` and the user loses both B and the screen. With the new lines the state holds `awaitingPhoto` true and B. Pending results are delivered only once the fragment starts, which is after `onCreate`, so B is already back when `onPhoto(null)` arrives, and the fragment stays with B.

A fresh creation does not change: `savedInstanceState` is null and `askForPhoto` runs as before. `NavigationActivity` creates the fragment through `newInstance`, and its arguments are untouched, so no caller has to change. The new state keys sit beside the argument keys but go into a different bundle. One cost remains: a chosen photo is decoded again on the main thread during a recreation. The first decode already happens in the result callback, so this is the same work done once more rather than a new kind of work.

A test should recreate the activity with a chosen photo on screen and check that the preview is back and that nothing was launched a second time. The same check belongs to a camera bitmap. A third case should recreate while a "take another" request is open, deliver a null result, and expect the fragment to remain with the earlier photo. A last one should make the `Uri` unreadable before the recreation and expect exactly one new request, or none if a request is already open.

@@ -3,7 +3,10 @@
  * Bitmap shown for approval. On approval it compresses the photo to JPEG and passes the bytes,
  * with the photo reference, to the shared TicketsViewModel. Loading state and upload errors come
  * back from that view model as observed values. The first request is launched from onCreate; later
- * ones come from the take-another button.
+ * ones come from the take-another button. The photo is kept in the saved instance state, so it
+ * outlives a rotation or the death of the process behind the camera app: a chosen photo as its
+ * Uri, a taken one as the small preview bitmap itself. If it can't be read back, it is asked for
+ * again.
  */
 package io.te2.tickets.ticketDetails
 
@@ -25,6 +28,7 @@
 import io.te2.tickets.TicketsViewModel
 import io.te2.tickets.databinding.FragmentTakePhotoBinding
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  * The pass holder's photo: taken with the camera app or chosen with the picker (both the host's), shown
@@ -36,20 +40,39 @@
     private var binding: FragmentTakePhotoBinding? = null
     private var photo: Bitmap? = null
 
+    /** Where [photo] was chosen from, or null when it came from the camera. */
+    private var chosenPhotoUri: Uri? = null
+
+    /** True from launching the camera or picker until its result, even an empty one, arrives. */
+    private var awaitingPhoto = false
+
     /**
      * Both launchers are registered as fields during construction, which the activity result API
      * requires before the fragment starts.
      */
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { onPhoto(it) }
-    private val choosePicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> onPhoto(uri?.let(::decode)) }
+    private val choosePicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> onPhoto(uri?.let(::decode), uri) }
 
     private val isTakePhoto get() = requireArguments().getBoolean(KEY_IS_TAKE_PHOTO)
     private val photoRef get() = requireArguments().getParcelable<PhotoRef>(KEY_PHOTO_REF)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on a fresh creation, so a rotation doesn't open the camera or picker a second time.
-        if (savedInstanceState == null) askForPhoto()
+        // A recreation brings the photo back instead, so a rotation doesn't open the camera or
+        // picker a second time.
+        if (savedInstanceState == null) askForPhoto() else restorePhoto(savedInstanceState)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. This runs in onCreate, before the result of a request
+     * that is still open is delivered, so cancelling that request finds the earlier photo in place.
+     */
+    private fun restorePhoto(savedState: Bundle) {
+        awaitingPhoto = savedState.getBoolean(KEY_AWAITING_PHOTO)
+        chosenPhotoUri = savedState.getParcelable<Uri>(KEY_CHOSEN_PHOTO_URI)
+        photo = chosenPhotoUri?.let(::decodeAgain) ?: savedState.getParcelable<Bitmap>(KEY_TAKEN_PHOTO)
+        // The chosen photo may be gone by now. Ask again, unless a result is still on its way.
+        if (photo == null && !awaitingPhoto) askForPhoto()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,12 +96,24 @@
     }
 
     private fun askForPhoto() {
+        // Set before launching, since a result may be delivered from within launch.
+        awaitingPhoto = true
         if (isTakePhoto) takePicture.launch(null) else choosePicture.launch("image/*")
     }
 
     private fun decode(uri: Uri): Bitmap? = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 
-    private fun onPhoto(bitmap: Bitmap?) {
+    /** Like [decode], but null when the photo was deleted or may no longer be read. */
+    private fun decodeAgain(uri: Uri): Bitmap? = try {
+        decode(uri)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+    private fun onPhoto(bitmap: Bitmap?, uri: Uri? = null) {
+        awaitingPhoto = false
         // With no photo yet, a cancelled first request leaves the screen. With one already shown,
         // cancelling "take another" keeps it.
         if (bitmap == null) {
@@ -87,6 +122,7 @@
             return
         }
         photo = bitmap
+        chosenPhotoUri = uri
         showPreview(bitmap)
     }
 
@@ -107,6 +143,18 @@
         ticketsViewModel.uploadPhoto(photoRef, jpeg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PHOTO, awaitingPhoto)
+        // A chosen photo can be too large for the saved state, so only its Uri goes in. The camera's
+        // preview bitmap is small and has no Uri.
+        if (chosenPhotoUri != null) {
+            outState.putParcelable(KEY_CHOSEN_PHOTO_URI, chosenPhotoUri)
+        } else {
+            outState.putParcelable(KEY_TAKEN_PHOTO, photo)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -116,6 +164,11 @@
         private const val KEY_IS_TAKE_PHOTO = "is_take_photo"
         private const val KEY_PHOTO_REF = "photo_ref"
 
+        // Keys of the saved instance state; the two above are arguments.
+        private const val KEY_AWAITING_PHOTO = "awaiting_photo"
+        private const val KEY_CHOSEN_PHOTO_URI = "chosen_photo_uri"
+        private const val KEY_TAKEN_PHOTO = "taken_photo"
+
         fun newInstance(isTakePhoto: Boolean, photoRef: PhotoRef?) = TakePhotoFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(KEY_IS_TAKE_PHOTO, isTakePhoto)
